The rows' like, add and deselect buttons remember the list position from when the row was last bound. If items are inserted, removed or moved with fine-grained notifications and the rows are not rebound, a tap can favourite or order a different drink. It can also crash when the old index is past the end of the list. The delayed favourite redraw has the same problem. An add tap also crashes the app whenever the shown quantity is not a whole number. Every row action should reach the drink the row shows at the moment of the tap, and a bad quantity must not crash.

Today onBindViewHolder does two jobs. It fills the row's views, and it also attaches three listeners: the like button, btnAdd and btnDeselect. Each of those anonymous listeners closes over the `position` argument of that bind call. The like listener calls addToFav(position), the add listener calls addToOrder(position), and the deselect listener calls deselectOrder(position). Those methods then read listdata.get(position) to build the request sent to the LoadingInterface. So a row only knows the index it had the last time it was bound.

RecyclerView does not promise that a row is rebound when its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are only relaid out. They keep their old listeners and so their old captured positions. The activity builds this adapter with its own list and itself as the LoadingInterface, and it probably changes that list as orders and favourites come back. Whenever that happens through one of the granular notifications, the captured indices go stale.

Here is a concrete case. The list holds drinks A, B and C, and the caller removes A and calls notifyItemRemoved(0). The row showing B now sits at index 0 but still carries listeners built with position 1. Tapping its add button calls addToOrder(1), and the request goes out with C's drinkId, SubcatName and ProductName. The row showing C still carries position 2. Tapping it calls listdata.get(2) on a two-element list, which throws IndexOutOfBoundsException inside a click handler and crashes the app.

addToFav has a second, quieter form of the same fault. When an item is favourited, it posts notifyItemChanged(position) to run one second later. If the list changes during that second, the redraw lands on whatever item now sits at that index. The item that was actually liked stays undrawn, or the call points past the end of the list.

There is also a crash that has nothing to do with positions. The add listener runs Integer.parseInt on tvQuanVal's text with no guard, and its own comment admits that text which is not a whole number throws NumberFormatException. Bind only ever writes a number or "1" there. But if the layout lets the user edit that field, which it probably does given how the value is read back, an empty field or stray text takes the whole screen down on a single tap.

The fix I want follows RecyclerView's own model. Listeners are attached once per holder, in onCreateViewHolder, and each one asks the holder for its current position when it fires. getAdapterPosition reflects pending structural changes, so after the removal above the row showing B answers 0 and the tap reaches B. A row that has been removed and not yet recycled answers RecyclerView.NO_POSITION, and the listener then simply does nothing. That is better than acting on an unrelated item. I use getAdapterPosition rather than the newer binding-position variant because it exists in every RecyclerView version the project might be on, and this adapter is never nested inside a concatenated adapter.

One alternative the code suggests is to keep the listeners in onBindViewHolder and call notifyDataSetChanged everywhere, so every row is rebound with fresh positions. That would also work. But it puts the duty on every caller and throws away change animations, and the adapter cannot enforce it. Another alternative is to read holder.getAdapterPosition() inside the existing anonymous listeners while still creating them on every bind. That fixes the index, but it keeps allocating three listener objects per bind for no gain. Moving them to creation time is the cleaner split: bind only fills views, and creation wires behaviour.

With the listeners gone, onBindViewHolder is purely about display. I take the item out once at the top and use it for the name, quantity, selected state, favourite state and subtitle. That changes nothing visible; it only stops the repeated listdata.get(position) calls. The showFav and selected logic, the liked-state reset, and the subtitle rules stay exactly as they are. The comment about like and unlike both going to addToFav moves with the like listener, because it still holds.

For the delayed favourite redraw, I capture the LiqorResponse itself rather than its index. When the Runnable runs, it looks the item up again by reference and redraws wherever it sits at that moment, or does nothing if the item has left the list. I compare by reference instead of using indexOf, because I do not want to depend on how LiqorResponse defines equals. Probably it does not override it, but a value-based equals could match a different row with the same data. The unfavourite branch redraws at once, so its position is still fresh and stays as it is. The order of operations also stays the same: the LoadingInterface call first, then the flag change, then the redraw.

For the quantity, a small reader parses the trimmed text and returns that number. If the text is not a whole number, it falls back to exactly what bind would have shown for the item: its quantity when above zero, otherwise 1. It still prints the exception, in the same style the file uses for JSONException. A text of "3" still sends 3 through the shared quantity field into addToOrder. An empty text on an item whose quantity is 4 now sends 4 instead of crashing, and on an item whose quantity is 0 it sends 1. A parsed "0" is still sent as 0, as today, because that path never threw and changing it is not part of this task.

The public surface stays put. addToFav, addToOrder and deselectOrder keep their int-position signatures and request contents. The ViewHolder stays a static class with its public binding field. The constructor the activity calls is untouched, and the binding field still holds the most recently inflated row. The header comment and the comment on the shared quantity field need updating to describe the lookup at tap time and the fallback.

A test should pin down the stale-index cases. Bind three items, remove the first from the list with notifyItemRemoved(0) without forcing a rebind, and tap add on the row showing the second item. AddButtonClick must receive the second item's productID, and tapping the last row must not throw. Tapping like and then removing an item before the one-second delay elapses must redraw the liked item's new index. Finally, an add tap with empty quantity text must send the item's own quantity, or 1 when that is zero or less.

@@ -6,7 +6,9 @@
  * addToFav, which flips the item's favorite flag in the list and redraws the row. The add button
  * copies the shown quantity into the shared quantity field and then calls addToOrder, and the
  * deselect button calls deselectOrder. Both order methods build JSON requests from the item plus
- * the email and id values in userDataJson.
+ * the email and id values in userDataJson. Row listeners are attached once per ViewHolder and look
+ * up the row's current adapter position when they fire, so actions follow the item the row shows
+ * even after the list changed without a rebind.
  */
 package com.quavivik.adapter;
 
@@ -49,7 +51,8 @@
     DetailsListingBinding binding;
     /**
      * Shared by all rows: an add click overwrites it with that row's shown quantity right before
-     * addToOrder reads it, so the value sent comes from the row just clicked.
+     * addToOrder reads it, so the value sent comes from the row just clicked. Shown text that is
+     * not a whole number falls back to the item's quantity when above zero, otherwise 1.
      */
     int quantity = 1;
 
@@ -65,17 +68,74 @@
     public OtherListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.details_listing, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        attachRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the like, add and deselect listeners once per row. Each listener asks the holder for
+     * its current adapter position when it fires, so the action reaches the item the row shows at
+     * that moment, even after items were inserted, removed or moved. A row that reports
+     * NO_POSITION is no longer part of the list and its clicks are ignored.
+     */
+    private void attachRowListeners(final ViewHolder holder) {
+        // Like and unlike both call addToFav, which picks the new state from the item's stored
+        // favorite flag, not from which event fired.
+        holder.detailsListingBinding.imgShape.setOnLikeEventListener(new AndroidLikeButton.OnLikeEventListener() {
+            @Override
+            public void onLikeClicked(AndroidLikeButton androidLikeButton) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    addToFav(position);
+                }
+            }
+
+            @Override
+            public void onUnlikeClicked(AndroidLikeButton androidLikeButton) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    addToFav(position);
+                }
+            }
+        });
+
+        holder.detailsListingBinding.btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The quantity comes from the row's text, not from the model: text "3" sends 3.
+                OtherListAdapter.this.quantity = readShownQuantity(holder, listdata.get(position));
+                addToOrder(position);
+            }
+        });
+        holder.detailsListingBinding.btnDeselect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.detailsListingBinding.tvProductName.requestFocus();
+                deselectOrder(position);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final OtherListAdapter.ViewHolder holder, final int position) {
-
-        holder.detailsListingBinding.tvProductName.setText(listdata.get(position).getProductName());
+        // Only fills the row's views; the listeners were attached once in onCreateViewHolder and
+        // look up their item when they fire.
+        final LiqorResponse item = listdata.get(position);
+
+        holder.detailsListingBinding.tvProductName.setText(item.getProductName());
         // The quantity text shows values above zero. For zero or less it shows the layout's
         // default of 1, not the text a recycled row showed.
-        if (listdata.get(position).getQuantity() > 0) {
-            holder.detailsListingBinding.tvQuanVal.setText("" + listdata.get(position).getQuantity());
+        if (item.getQuantity() > 0) {
+            holder.detailsListingBinding.tvQuanVal.setText("" + item.getQuantity());
         } else {
             holder.detailsListingBinding.tvQuanVal.setText("1");
         }
@@ -89,7 +149,7 @@
                 holder.detailsListingBinding.btnAdd.setText("SELECT");
                 holder.detailsListingBinding.btnAdd.setBackgroundColor(activity.getResources().getColor(R.color.black));
 
-                if (listdata.get(position).getSelected() == 1) {
+                if (item.getSelected() == 1) {
                     holder.detailsListingBinding.btnDeselect.setVisibility(View.VISIBLE);
                     holder.detailsListingBinding.btnAdd.setText("UPDATE");
                     holder.detailsListingBinding.btnAdd.setBackgroundColor(activity.getResources().getColor(R.color.red));
@@ -102,7 +162,7 @@
         }
         // Set both ways on every bind so a recycled row never keeps the liked state of the item it
         // showed before.
-        if (listdata.get(position).getFavorite() == 1) {
+        if (item.getFavorite() == 1) {
             holder.detailsListingBinding.imgShape.setCurrentlyLiked(true);
         } else {
             holder.detailsListingBinding.imgShape.setCurrentlyLiked(false);
@@ -112,10 +172,10 @@
 
         // The subtitle line appears only when the text is non-null and is not "false" in any
         // letter case, so "False" hides it just as null does.
-        if (listdata.get(position).getDrinkSubTitle() != null) {
-            if (!listdata.get(position).getDrinkSubTitle().equalsIgnoreCase("false")) {
+        if (item.getDrinkSubTitle() != null) {
+            if (!item.getDrinkSubTitle().equalsIgnoreCase("false")) {
                 holder.detailsListingBinding.tvabvIbu.setVisibility(View.VISIBLE);
-                holder.detailsListingBinding.tvabvIbu.setText(listdata.get(position).getDrinkSubTitle());
+                holder.detailsListingBinding.tvabvIbu.setText(item.getDrinkSubTitle());
             } else {
                 holder.detailsListingBinding.tvabvIbu.setVisibility(View.GONE);
             }
@@ -123,36 +183,6 @@
             holder.detailsListingBinding.tvabvIbu.setVisibility(View.GONE);
         }
 
-        // Like and unlike both call addToFav, which picks the new state from the item's stored
-        // favorite flag, not from which event fired.
-        holder.detailsListingBinding.imgShape.setOnLikeEventListener(new AndroidLikeButton.OnLikeEventListener() {
-            @Override
-            public void onLikeClicked(AndroidLikeButton androidLikeButton) {
-                addToFav(position);
-            }
-
-            @Override
-            public void onUnlikeClicked(AndroidLikeButton androidLikeButton) {
-                addToFav(position);
-            }
-        });
-
-        holder.detailsListingBinding.btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The quantity comes from the row's text, not from the model: text "3" sends 3,
-                // and text that is not a whole number makes parseInt throw NumberFormatException.
-                OtherListAdapter.this.quantity = Integer.parseInt(holder.detailsListingBinding.tvQuanVal.getText().toString());
-                addToOrder(position);
-            }
-        });
-        holder.detailsListingBinding.btnDeselect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.detailsListingBinding.tvProductName.requestFocus();
-                deselectOrder(position);
-            }
-        });
 
 
     }
@@ -163,6 +193,33 @@
         return listdata.size();
     }
 
+    /**
+     * Reads the quantity the row shows. Text that is not a whole number falls back to the value
+     * onBindViewHolder shows for the item: its quantity when above zero, otherwise 1.
+     */
+    private int readShownQuantity(ViewHolder holder, LiqorResponse item) {
+        String shown = holder.detailsListingBinding.tvQuanVal.getText().toString().trim();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return item.getQuantity() > 0 ? item.getQuantity() : 1;
+        }
+    }
+
+    /**
+     * Finds where the given item sits in the list now, comparing by reference, or returns
+     * RecyclerView.NO_POSITION when it is no longer in the list.
+     */
+    private int positionOf(LiqorResponse item) {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public DetailsListingBinding detailsListingBinding;
@@ -181,21 +238,27 @@
      * Reports the new favorite value (1 to add, 0 to remove) with the item's drink id, main drink
      * name and subcategory name. The list item is changed before any redraw so onBindViewHolder
      * reads the new flag. When adding, the redraw is posted one second later on a Handler tied to
-     * the calling thread's Looper; when removing, the row redraws at once.
+     * the calling thread's Looper and goes to wherever the item sits at that time, or is skipped
+     * if the item has left the list; when removing, the row redraws at once.
      */
     public void addToFav(int position) {
-        if (listdata.get(position).getFavorite() == 0) {
-            loadingInterface.addToFav(listdata.get(position).getDrinkId(), listdata.get(position).getMainDrinkName(), listdata.get(position).getSubcatName(), 1, null, "");
-            listdata.get(position).setFavorite(1);
+        final LiqorResponse item = listdata.get(position);
+        if (item.getFavorite() == 0) {
+            loadingInterface.addToFav(item.getDrinkId(), item.getMainDrinkName(), item.getSubcatName(), 1, null, "");
+            item.setFavorite(1);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    notifyItemChanged(position);
+                    // The list may have changed during the delay, so redraw the item's current row.
+                    int current = positionOf(item);
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
                 }
             }, 1000);
         } else {
-            loadingInterface.addToFav(listdata.get(position).getDrinkId(), listdata.get(position).getMainDrinkName(), listdata.get(position).getSubcatName(), 0, null, "");
-            listdata.get(position).setFavorite(0);
+            loadingInterface.addToFav(item.getDrinkId(), item.getMainDrinkName(), item.getSubcatName(), 0, null, "");
+            item.setFavorite(0);
             notifyItemChanged(position);
         }
 
